Dragging the fast-scroll handle stops as soon as a second finger touches the list. The handle goes back to its resting colour and the list no longer follows the finger that is still holding it, until everything is lifted and the handle is grabbed again. A resting thumb or palm is enough to cause this on a long chapter list. The drag should last as long as the finger that started it stays down, and other fingers should not affect it. Once that finger lifts, the handle should look released, and any fingers left over should not move the list until all are up.

The drag state is a single flag. `onInterceptTouchEvent` sets `dragging` when a touch goes down within three handle widths of the right edge, and `onTouchEvent` handles events itself only while that flag is true. Its `when` treats `ACTION_DOWN` and `ACTION_MOVE` as scrolling, and every other action falls into `else -> dragging = false`. The header comment says the flag is cleared when the gesture ends, but the `else` branch covers more than that. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also land there, and both occur in the middle of a gesture.

So a second finger anywhere on the list ends the drag while the first finger is still holding the handle. The next move then finds `dragging` false and goes to `super.onTouchEvent`. The drag was claimed on its first down event, before the superclass was consulted, so `RecyclerView` is given the tail of a gesture whose start it never saw. It probably ignores those moves because it has no pointer to follow, but I do not want to depend on that.

Take a view 1000 px high with 201 items. The handle is grabbed at y 250, which gives a fraction of 0.25 and scrolls to item 50. A second finger lands in the middle of the list at y 750, and the first finger then moves to y 500. With the present lines the second finger clears the flag, so the move to y 500 never reaches `scrollToPosition` and the list is not taken to item 100. With the new lines the second finger changes nothing, and the move to y 500 scrolls to item 100.

The smallest remedy would be to clear the flag only on `ACTION_UP` and `ACTION_CANCEL`, but that is not enough, because the scroll target is computed from `e.y`, which is the pointer at index 0. An index is not a stable identity. When the dragging finger lifts and another stays down, index 0 becomes the other finger, and the list would jump to wherever that one rests. In the example above, the list would go from item 100 to item 150 on the next move, merely because the second finger is at y 750. I therefore remember the pointer id at the moment of the grab and look up its index on every move.

The next question is what happens when the dragging finger lifts first. Passing the drag to a remaining finger is common for ordinary scrolling, where only movement deltas count. Here the finger's absolute height picks the item, so passing it on would cause exactly the jump I want to avoid. I end the drag instead by setting the stored id to `NO_POINTER`. That also covers id reuse: Android may give a later finger the id that was just freed, and a stale stored id would let that finger take over the drag without touching the handle.

The end of the drag and the end of the gesture are then two separate moments, so one flag cannot describe both. I keep `dragging` as the flag that routes events, true until the last finger is up or the gesture is cancelled, so the superclass never receives a partial gesture. The new `dragPointerId` says whether a finger is holding the handle. The colour in `draw` has to follow the id rather than the flag, otherwise the handle would stay in `pressedColor` while nothing is dragging it. The `invalidate()` after the `when` already runs for every handled event, so the colour change appears without further work.

The visible consequence is that a finger left over after the drag cannot scroll the list until all fingers are up. The same holds for a new finger placed on the edge during that time, since a grab still starts only from `ACTION_DOWN`. I accept that, because it keeps one rule for starting a drag. A drag with a single finger gives the same results as before, since its pointer is the only one and `getY` for its index equals `e.y`. The chapter list dialog's binding only looks the view up and passes it on, so nothing changes there.

The arithmetic moves into a small helper, `scrollToDragFinger`, which returns early when `findPointerIndex` reports no match. That one check handles the period after the dragging finger has lifted, so the move branch needs no extra condition. The zero-item check and the clamping of the fraction to 0..1 stay as they are. The header comment should also say that the drag belongs to one finger.

A test should build multi-pointer events and pin down three things. After a second pointer goes down, a move of the first to y 500 must still request item 100. After the first pointer goes up, moves of the second must request nothing and the handle must be drawn in its resting colour. After the final up, a fresh grab at the edge must work as usual. It is also worth sending the dragging finger at index 1, because that case fails if the code ever goes back to `e.y`.

@@ -2,7 +2,8 @@
  * Draws a rounded handle over the list after its normal drawing, placed by the scroll offset, and
  * takes over touches that begin near the right edge. onInterceptTouchEvent sets the dragging flag,
  * which routes the rest of the gesture to onTouchEvent; that scrolls to the item under the finger
- * and clears the flag when the gesture ends. Nothing is drawn or intercepted while the content
+ * that grabbed the handle, told apart from other fingers by its pointer id, and clears the flag
+ * when the last finger is up. Nothing is drawn or intercepted while the content
  * fits in the view.
  */
 package com.welmetec.readbook.ui.scroll
@@ -32,7 +33,13 @@
     private val handleRect = RectF()
     private var handleColor = Color.GRAY
     private var pressedColor = Color.DKGRAY
+
+    // True from the grab until the whole gesture ends, even if the finger that grabbed the handle
+    // lifts before the others: RecyclerView must not get the tail of a gesture it never saw begin.
     private var dragging = false
+
+    // The finger holding the handle, or NO_POINTER when none does.
+    private var dragPointerId = NO_POINTER
 
     /** @param color the handle at rest; @param pressed the handle while dragged */
     fun setHandleColor(color: Int, pressed: Int) {
@@ -51,7 +58,7 @@
         val fraction = if (range > 0) computeVerticalScrollOffset().toFloat() / range else 0f
         val top = fraction * (height - handleHeight)
         handleRect.set(width - handleWidth, top, width.toFloat(), top + handleHeight)
-        handlePaint.color = if (dragging) pressedColor else handleColor
+        handlePaint.color = if (dragPointerId != NO_POINTER) pressedColor else handleColor
         c.drawRoundRect(handleRect, handleWidth / 2, handleWidth / 2, handlePaint)
     }
 
@@ -60,6 +67,7 @@
         // drawn, and it is checked on any down, wherever the handle currently sits.
         if (e.actionMasked == MotionEvent.ACTION_DOWN && canScroll() && e.x >= width - handleWidth * 3) {
             dragging = true
+            dragPointerId = e.getPointerId(0)
             return true
         }
         return super.onInterceptTouchEvent(e)
@@ -69,20 +77,39 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val count = adapter?.itemCount ?: 0
-                if (count > 0) {
-                    // The target follows the finger's share of the height: y 500 in a 1000 px view
-                    // with 201 items scrolls to item 100.
-                    val fraction = (e.y / height).coerceIn(0f, 1f)
-                    scrollToPosition(((count - 1) * fraction).toInt())
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToDragFinger(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not passed on to a remaining finger: the list would jump to its
+                // height. Forgetting the id also keeps a later finger that reuses it from dragging.
+                if (e.getPointerId(e.actionIndex) == dragPointerId) dragPointerId = NO_POINTER
             }
-            else -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = NO_POINTER
+                dragging = false
+            }
+            // Further fingers going down (ACTION_POINTER_DOWN) leave the drag as it is.
         }
         invalidate()
         return true
     }
 
+    /** Scrolls to the item at the height of the dragging finger; does nothing once it has lifted. */
+    private fun scrollToDragFinger(e: MotionEvent) {
+        val index = e.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            // The target follows the finger's share of the height: y 500 in a 1000 px view
+            // with 201 items scrolls to item 100.
+            val fraction = (e.getY(index) / height).coerceIn(0f, 1f)
+            scrollToPosition(((count - 1) * fraction).toInt())
+        }
+    }
+
     private fun canScroll() = computeVerticalScrollRange() > height
+
+    private companion object {
+        /** Matches no finger; real pointer ids start at 0. */
+        const val NO_POINTER = -1
+    }
 }
